When a song that is already in the database is played again or put back into the saved queue, nothing about its stored row changes. The insert is silently ignored, so a like applied while playing a known song is lost. Newer title, artist text, duration text or artwork never replace what was stored the first time. A known song should pick up the newer values it is given. Values the caller does not know, such as the stream URL, duration and existing like, must be kept. Album and artist rows of known songs should stay untouched.

The song insert uses OR IGNORE, so inserting a song whose id is already stored leaves the row alone and reports -1. Two writers depend on that. playMediaItem builds a Song from the media metadata, hands it to block, stores the result with insertSong, and returns at once when the result is -1. replaceQueue calls the adapter's insert directly for every queue item, and its own comment admits that a stored song keeps its stored fields. In both paths a known song is frozen at whatever was written the first time it was seen.

The documentation of playMediaItem says block may change the song first, for example to like it. For a new song that works. For a known song, which is the usual case when something is played a second time, block's result goes straight into an ignored insert. The like is then dropped without any error. The same happens to a corrected title or a new artwork URL. This is a real gap in what the method promises, not a cosmetic one.

The obvious alternative the file suggests is to switch the Song adapter from OR IGNORE to OR REPLACE, as the SongAlbumMap, SongPlaylistMap and Format adapters already do. That would be wrong here. OR REPLACE deletes the conflicting row and writes the new one, so every column the caller leaves null would be wiped. playMediaItem builds the song with null for streamUrl, durationSeconds and likedAt, so replaying a song would erase its stream URL, its duration and any earlier like. It would also break the -1 signal that playMediaItem uses to skip album and artist writes. So the insert stays as it is, and a separate refresh runs only when the insert reports -1.

The refresh is one UPDATE on Song keyed by the text id. Each column is set to COALESCE of the new value and the stored column, so a null coming in keeps what is stored. That is the rule the task asks for. Callers that know nothing about the stream URL, the duration or the like cannot erase them. Callers that do carry these values, such as a queue item that already has a stream URL, can write them.

One consequence is that a like cannot be cleared through this path, because a null likedAt means "unknown" here. That is no worse than today, where nothing could be changed at all. Clearing a like is a different operation from storing a played item anyway.

I write the statement with numbered parameters, ?1 for the id and ?2 to ?8 for the columns in the order of the Song insert. That lets the same values appear a second time in the WHERE clause without doubling the argument list. The existing update helper binds its arguments to indexes 1, 2 and onward. With numbered parameters those indexes are exactly ?1 to ?8, so the helper can run the statement unchanged: Strings bind as text, the Long duration and like time bind through longValue, and nulls bind as NULL.

The second half of the WHERE matches the row only when some column would actually change. It compares each stored column with the COALESCE result using IS NOT, which treats two NULLs as equal. Without this guard, every replay of a known song would update its row. That would mark Song as changed and rerun getAllSongs, getAllSongsFlow, getSongById and the album song flow, which reads Song too, even when nothing is different. With the guard, an up-to-date song matches no row, update returns 0, and nothing is written.

The insert-or-refresh pair becomes one private helper used by both writers. It returns true when the song was new, so playMediaItem can keep skipping album and artist writes for known songs. The insert and the UPDATE each open their own transaction through insertAndReturnId and update. Both callers already run inside runInTransaction, so the two steps nest inside the caller's transaction and roll back together. I say this in the helper's comment so that a future caller does not use it on its own and expect atomicity.

The title needs special care in playMediaItem. The Song there is built with String.valueOf of the metadata title. When the metadata has no title, that is the four-letter text "null", and a new song is stored with that text today. I leave that unchanged for new songs, because Song may not accept a null title. For a known song, though, writing that text over a real stored title would be a regression. So the helper takes the title separately: playMediaItem passes null when the metadata title is absent, which keeps the stored title, and song.getTitle() otherwise. replaceQueue has no such problem and passes the item's own title.

Album and artists for known songs stay skipped on purpose. The album map is written under OR REPLACE with a null position. Writing it again for a known song could wipe a position stored for that pair by some other writer. I record that reason next to the early return, which now tests the helper's result instead of comparing insertSong with -1.

Take a stored song "a" with title "Old", artistsText "X", durationText null, thumbnailUrl "t1", streamUrl "u1", durationSeconds 200 and likedAt null. It is played again with title "New", artist "X", durationText "3:20" and artwork "t2", and block sets likedAt to 1700. Under the present lines, insertSong returns -1 and the method returns, so the row still reads "Old", null, "t1", not liked. Under the new lines, the row becomes title "New", artistsText "X", durationText "3:20", thumbnailUrl "t2" and likedAt 1700. streamUrl "u1" and durationSeconds 200 are kept, because the item carried nulls for them.

Now play the same item once more, with a block that does not touch the like. likedAt comes in as null, COALESCE keeps 1700, and every column already equals its COALESCE value. The WHERE matches nothing, no row is written, and the Song flows do not rerun.

Several comments would become false and need to say what now happens. The comment above the Song adapter says playMediaItem relies on the -1 result; it is the new helper now. The class header should mention the upsert path. replaceQueue's documentation and loop comment should say that known songs are refreshed, and playMediaItem's documentation should mention the refresh. The insertSong method itself keeps its -1 contract, so other callers of it notice nothing.

A test should pin down several cases. A replay with block setting likedAt stores the like on a known song. Null fields in the incoming song keep streamUrl, durationSeconds and an earlier like. A media item without a title leaves the stored title alone instead of writing "null". A replay that changes nothing invalidates no Song flow. A known song does not get its album map rewritten. A replaceQueue carrying a changed title for a stored song updates that title, while playlist maps are replaced exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Implements MusicDatabase by hand on one RoomDatabase. Each entity gets an insertion adapter
  * built once in the constructor. Single writes go through insertAndReturnId or update, each of
- * which wraps one statement in its own transaction. Reads map cursor rows through a Row per
- * entity. Multi-step writes such as replaceQueue and playMediaItem run inside runInTransaction, so
- * the helpers' transactions nest within them and a failure anywhere rolls back the whole step.
+ * which wraps one statement in its own transaction. A song that may already be stored goes
+ * through upsertSong, which inserts it when new and otherwise refreshes the stored row from it.
+ * Reads map cursor rows through a Row per entity. Multi-step writes such as replaceQueue and
+ * playMediaItem run inside runInTransaction, so the helpers' transactions nest within them and a
+ * failure anywhere rolls back the whole step.
  * Flows come from listFlow and oneFlow, which hand the same query to CoroutinesRoom.createFlow
  * together with the tables it reads.
  */
@@ -69,7 +71,8 @@
     public MusicDatabase_Impl(RoomDatabase __db) {
         this.__db = __db;
         // OR IGNORE leaves a song whose id already exists untouched, and the insert then reports
-        // -1; playMediaItem relies on that to tell a new song from a known one.
+        // -1; upsertSong relies on that to tell a new song from a known one, which it then
+        // refreshes with a separate UPDATE.
         this.__insertSong = new EntityInsertionAdapter<Song>(__db) {
             @Override
             protected String createQuery() {
@@ -335,6 +338,41 @@
         }
     }
 
+    /**
+     * The refresh that upsertSong runs for a song that is already stored. ?1 binds the id and ?2
+     * to ?8 the columns in the order of the Song insert, which is also the order update binds its
+     * arguments in. COALESCE keeps the stored value wherever the new one is null, so a caller that
+     * knows nothing of the stream URL, the duration or the like cannot erase them. The second half
+     * of the WHERE matches the row only when some column would really change, so a song that is
+     * already up to date is not written and the flows that read Song do not run again.
+     */
+    private static final String REFRESH_SONG = "UPDATE Song SET title = COALESCE(?2, title),"
+            + " artistsText = COALESCE(?3, artistsText), durationText = COALESCE(?4, durationText),"
+            + " thumbnailUrl = COALESCE(?5, thumbnailUrl), streamUrl = COALESCE(?6, streamUrl),"
+            + " durationSeconds = COALESCE(?7, durationSeconds), likedAt = COALESCE(?8, likedAt)"
+            + " WHERE id = ?1 AND (title IS NOT COALESCE(?2, title)"
+            + " OR artistsText IS NOT COALESCE(?3, artistsText)"
+            + " OR durationText IS NOT COALESCE(?4, durationText)"
+            + " OR thumbnailUrl IS NOT COALESCE(?5, thumbnailUrl)"
+            + " OR streamUrl IS NOT COALESCE(?6, streamUrl)"
+            + " OR durationSeconds IS NOT COALESCE(?7, durationSeconds)"
+            + " OR likedAt IS NOT COALESCE(?8, likedAt))";
+
+    /**
+     * Inserts the song (with its own title) when its id is new, and otherwise refreshes the stored
+     * row from it, using title in place of the song's own title; a null title keeps the stored
+     * one. Returns true when the song was new. The insert and the refresh each open their own
+     * transaction, so callers run this inside runInTransaction to keep both steps together.
+     */
+    private boolean upsertSong(Song song, String title) {
+        if (insertSong(song) != -1L) {
+            return true;
+        }
+        update(REFRESH_SONG, song.getId(), title, song.getArtistsText(), song.getDurationText(),
+                song.getThumbnailUrl(), song.getStreamUrl(), song.getDurationSeconds(), song.getLikedAt());
+        return false;
+    }
+
     @Override
     public int deletePlaylistSong(String songId, String playlistId) {
         // Removes only this song's rows in this one playlist, and returns 0 when the pair is
@@ -357,8 +395,9 @@
     }
 
     /**
-     * The persistent queue: the songs are added when new, and the playlists the maps name get
-     * exactly these maps (their songs and positions) in place of the ones they had.
+     * The persistent queue: the songs are added when new and refreshed when already stored, and
+     * the playlists the maps name get exactly these maps (their songs and positions) in place of
+     * the ones they had.
      */
     @Override
     public void replaceQueue(ArrayList items, ArrayList songPlaylistMaps) {
@@ -366,9 +405,10 @@
         // so a failure part-way, such as a cast error, leaves the old queue in place.
         __db.runInTransaction(() -> {
             for (Object item : items) {
-                // Because of OR IGNORE, a song that is already stored keeps its stored fields;
-                // they are not refreshed from the item.
-                __insertSong.insert((Song) item);
+                // A song that is already stored is refreshed from the item, but a null field of
+                // the item keeps the stored value.
+                Song song = (Song) item;
+                upsertSong(song, song.getTitle());
             }
             // The ids are collected first so that each playlist is cleared once, before any of its
             // new maps are inserted. Example: maps for playlists 1, 1 and 2 give the set {1, 2},
@@ -403,8 +443,9 @@
     }
 
     /**
-     * Stores a media item's song (block may change it first, e.g. to like it) and, for a song new
-     * to the database, its album and artists from the item's extras.
+     * Stores a media item's song (block may change it first, e.g. to like it), refreshing the row
+     * when the song is already known, and, for a song new to the database, its album and artists
+     * from the item's extras.
      */
     @Override
     public void playMediaItem(MediaItem mediaItem, Function1<Song, Song> block) {
@@ -422,8 +463,13 @@
                     extras == null ? null : extras.getString("durationText"),
                     mediaItem.mediaMetadata.artworkUri == null ? null : mediaItem.mediaMetadata.artworkUri.toString(),
                     null, null, null));
-            // An existing song is kept as it is, without its album and artists written again.
-            if (insertSong(song) == -1L || extras == null) {
+            // A known song is refreshed from the one block returned, so a like set by block is
+            // kept. The title falls back to the text "null" above when the metadata has none; a
+            // known song then keeps its stored title instead of being given that text.
+            String title = mediaItem.mediaMetadata.title == null ? null : song.getTitle();
+            // Its album and artists are not written again, so an album position stored for it is
+            // not replaced by the null position below.
+            if (!upsertSong(song, title) || extras == null) {
                 return;
             }
             // When albumId is missing, no album is written; when present, the album map is written
